When a source is enabled and its status is marked offline but is still loading, the subtitle shows the loading text in the alert color. The alert color should appear only when an offline message is actually displayed, so a loading row does not look like an error.

The default branch builds the subtitle text and picks its color separately. The text comes from an if/else chain. A disabled source gets the disabled text. A source whose status is non-null and not loading gets one of the count or offline texts. Everything else gets "Chargement…".

The color test is separate. It is enabled && sourceStatus != null && sourceStatus.error && !focused, and it never looks at loading. So a status with loading true and error true shows "Chargement…" in AppTheme.alert. The existing comment even says so. Because the two decisions are made independently, they can disagree.

I could add !sourceStatus.loading to the color test. That would copy the text chain's conditions a second time, and the two could drift apart again. Instead I want the color to follow the text that was chosen. I will declare a local offlineShown, false by default, next to statusText. I set it from offline only inside the branch that can produce the two offline texts. The color test then becomes offlineShown && !focused.

In the not-loading branch, offline is true exactly when either "Liste injoignable pour le moment" or the "hors ligne" count text is picked. Both of these should stay alert, and they do. The disabled branch and the loading or null-status branch leave the flag false. For disabled and null status, the old test was already false, so nothing changes there. Focused rows still use secondaryColor in every case. The long-press hint is appended to the text only, so it does not affect the color. The comment above the color test currently describes the loading-in-alert behavior, so I am rewriting it.

Here is an example. The source is enabled, the status has loading true, error true and count 5, and the row is unfocused. Today it shows "Chargement…" in alert. With the new lines it shows "Chargement…" in secondaryColor.

A second example: enabled, loading false, error true, count 0, unfocused. This shows the unreachable text in alert before and after. A test should pin down both cases, plus a disabled source whose status has error set, which must stay secondaryColor.

@@ -319,12 +319,16 @@
                         // count plus the bundled suffix; offline is checked before bundled.
                         // Example: enabled, not loading, offline false, bundled true, channelCount
                         // 42 gives 42 followed by the bundled suffix.
+                        // offlineShown records whether one of the two offline texts is chosen, so
+                        // the subtitle color below follows the text actually displayed.
                         String statusText;
+                        boolean offlineShown = false;
                         if (!enabled) {
                             statusText = "D\u00e9sactiv\u00e9e";
                         } else if (sourceStatus != null && !sourceStatus.loading) {
                             int channelCount = sourceStatus.count;
                             boolean offline = sourceStatus.error;
+                            offlineShown = offline;
                             statusText = offline && channelCount == 0 ? "Liste injoignable pour le moment"
                                     : offline
                                     ? channelCount + " cha\u00eenes \u00b7 hors ligne, version pr\u00e9c\u00e9dente utilis\u00e9e"
@@ -340,11 +344,10 @@
                         // included.
                         String subtitle = statusText + ((Function0) this.trailing != null ? " \u00b7 appui long pour supprimer" : "");
                         TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
-                        // The subtitle turns alert only when the source is enabled, its status is
-                        // non-null and offline, and the row lacks focus; this test does not look
-                        // at loading, so an offline status that is still loading shows the loading
-                        // text in alert.
-                        MaterialText.text(subtitle, null, enabled && sourceStatus != null && sourceStatus.error && !focused ? AppTheme.alert : secondaryColor, 0L, null, null,
+                        // The subtitle turns alert only when one of the offline texts is shown and
+                        // the row lacks focus; a disabled or still loading source keeps
+                        // secondaryColor even if its status is offline.
+                        MaterialText.text(subtitle, null, offlineShown && !focused ? AppTheme.alert : secondaryColor, 0L, null, null,
                                 null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
                         composer.endNode();
                         layout.SpacerAdapter.spacer(composer, layout.LayoutModifiers.width(base, gap));
